Forwarding stored payments ties up the file executor for the whole run. Every request is waited for on that thread, so with several payments or a slow network all other file work queues behind the server. Please keep the file executor free while a request is out, and use it only for reading and removing payments. Payments must still go oldest first, one at a time, and leave the store only once accepted. The callback must get the same outcomes on the main thread. Other file work may now run mid-run, and payments stored meanwhile may go out in that run.

The present execute hands one lambda to fileExecutor, and that lambda does everything: it peeks at the head of the store, sends it, checks the answer, removes it and goes round again until peek returns null. The send is forwardBill followed by toBlocking().first(), which parks the calling thread until the first response arrives. So the file executor is held for the sum of all round trips, although only the peek and the remove have anything to do with files.

How much that hurts depends on how many threads the executor has. It is probably a single shared one, because an executor named for files usually exists to serialise access to them. In that case every other file job in the app waits on a server whenever this task runs, and the wait is longest in just the situation the task is made for: a backlog of offline payments on a connection that has only just come back.

The cure is to cut the run into short jobs. One job reads the head and starts the request, then ends. When the answer comes, a second job checks it, removes the payment and asks for the next one. forwardNext is the first kind, onForwarded the second, and onForwardError handles a request that brings no response at all. Between them the file executor has nothing of ours to do, so other work gets its turn.

I consider moving the whole loop to another thread instead, which would be a smaller change. It would also take peek and remove off the file executor, and the store is very likely meant to be touched only there. Hopping back for each store operation while blocking some other thread would work too, but then a thread still sits idle for the whole run and the hops need their own waiting. Continuing from the response is simpler than either.

The subscription goes through subscribeOn(Schedulers.io()). The service's stream may already do its work on a thread of its own, but nothing here promises that, and a stream that works during subscribe would hold the file executor exactly as today. With the I/O scheduler the request is started elsewhere in any case. RxJava is already in use here, so this costs one import and no new collaborator to inject.

Order and durability have to survive. Only one request is out at a time, because forwardNext is called again only after stored.remove() has returned. The payment is still only peeked at before sending, so a refusal or a failed request leaves it at the head. A payment stored while a request is out presumably joins at the tail, so the later remove still takes the one that was sent. Such a payment can now go out in the same run, since the run ends only when peek returns null.

Take three stored payments where the server refuses the second. Today one job sends the first, waits, removes it, sends the second, waits, throws the IllegalStateException saying "The server refused a stored payment", and posts onFailure; two payments stay. Under the new code the first job peeks and subscribes, the second job removes the first payment and queues a third, the third sends the second payment, and a fourth sees the refusal and posts onFailure with the same exception. Two payments stay again, but neither round trip is spent on the file executor. With an empty store there is one job, no request, and onSuccess, as now.

Failures need care, because toBlocking does some quiet work on them. It rethrows a RuntimeException as it is, wraps a checked exception in a RuntimeException, and lets an Error escape past the catch. If the request ends in an IOException, the callback today gets a RuntimeException whose cause is that IOException, and onForwardError builds the same thing. An Error is thrown again on the file executor rather than turned into an ordinary failure. That is why this path hops back to the executor even though it touches no file.

Keeping first() on the stream matters as well. A stream that completes without an item fails today with NoSuchElementException, and the non-blocking first() signals the same exception as an error. Without it, an empty stream would reach neither handler, the callback would never be called, and the task would hang. The refusal check keeps its exact condition and message, so a missing status or a null or false flag still counts as a refusal.

The new freedom has one price: two runs over the same store could now interleave, whereas a single file thread would have kept them apart. The callback is posted only when no request is outstanding, so anything that waits for it before starting the next run is safe. I know that EnqueueStoredPaymentRunner adds a new task to a retrofit queue, so several tasks for one user can well be lined up; that queue probably runs one at a time and waits for the callback, but this should be checked. I state the requirement in the class comment, because it is now part of the contract.

The store and the callback travel as parameters instead of becoming fields. The class is serialized, and userId is meant to be its whole saved state, so a run's progress has no place in it. The helpers are private, which also keeps them out of the default serial version calculation; whether the build turns lambdas into something less private is worth a look if saved tasks go through Java serialization. The comments that speak of blocking calls, and the one on the catch that mentions a refusal thrown above, stop being true and have to change too.

A test should pin the release of the executor first: with a service stream that has not answered yet, an unrelated job given to the file executor must run. Further cases should cover the refused second payment with two left in the store, the empty store, a stream without items, and a checked failure arriving wrapped. One more should store a payment while a request is out and expect it to be sent in the same run. Since responses now arrive by way of an I/O thread, tests must wait for the callback instead of assuming that it has fired once the file job returns.

@@ -3,8 +3,9 @@
  * queue's callback. The constructor sets only userId; the transient collaborators are filled in
  * afterwards through StoreAndForwardTask_MembersInjector. At least queueCache, dataDirectory,
  * fileExecutor, storeAndForwardBillService and mainThread must be set before execute runs. execute
- * finds the user's store through queueCache and drains it on the file executor with blocking
- * service calls. It then posts onSuccess or onFailure back to the main thread.
+ * finds the user's store through queueCache and drains it one payment at a time: payments are read
+ * and removed on the file executor, which is free while a request is out. It then posts onSuccess
+ * or onFailure back to the main thread.
  */
 package com.squareup.payment.offline;
 
@@ -30,10 +31,13 @@
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * Forwards the payments that a user took offline, oldest first, when the cross-session queue runs
  * it: each the server took leaves the store; the first it doesn't take keeps the task queued.
+ * Other file work can run between the steps, so a further run for the same user must not start
+ * before the callback has been called.
  */
 public class StoreAndForwardTask implements RetrofitTask {
   /**
@@ -75,34 +79,68 @@
     // therefore thrown to the caller rather than reported through the callback.
     StoredPaymentsQueue stored =
         queueCache.get(CommonLoggedInModule.provideUserDataDirectory(dataDirectory, userId));
+    forwardNext(stored, callback);
+  }
+
+  /**
+   * Starts sending the oldest stored payment, or reports success if none is left. The file
+   * executor is not held while the request is out.
+   */
+  private void forwardNext(StoredPaymentsQueue stored, Callback callback) {
     fileExecutor.execute(() -> {
       try {
-        // peek reads the head without removing it, and remove runs only after the loop body
-        // completes, so a payment leaves the store only once the server has accepted it. The loop
-        // ends when peek returns null. For example, with three stored payments where the second is
-        // refused: the first is removed, the exception leaves the second and third in place, and
-        // onFailure is called.
-        for (StoredPayment payment; (payment = stored.peek()) != null; stored.remove()) {
-          // Blocks the executor thread until the first response arrives. A failure from the
-          // service, or a stream that completes without an item, surfaces as a RuntimeException
-          // and is caught below.
-          CompleteBillResponse response = storeAndForwardBillService
-              .forwardBill(payment.completeBillRequest()).toBlocking().first();
-          // A missing status, and a success flag that is null or false, all count as refusal;
-          // Boolean.TRUE.equals avoids unboxing a null flag.
-          if (response.status == null || !Boolean.TRUE.equals(response.status.success)) {
-            throw new IllegalStateException("The server refused a stored payment");
-          }
+        // Only reads the head; onForwarded removes it once the server has accepted the payment.
+        StoredPayment payment = stored.peek();
+        if (payment != null) {
+          // first turns a stream that completes without an item into an error.
+          storeAndForwardBillService.forwardBill(payment.completeBillRequest())
+              .first()
+              .subscribeOn(Schedulers.io())
+              .subscribe(response -> onForwarded(stored, response, callback),
+                  error -> onForwardError(error, callback));
+          return;
         }
         // Reached only once peek returns null. This includes an empty store, where no request is
         // sent and onSuccess is still called.
         mainThread.execute(callback::onSuccess);
       } catch (RuntimeException e) {
-        // Catching RuntimeException covers the refusal thrown above as well as failures from the
-        // service call and from the store; the callback is posted to the main thread in this case
-        // too.
+        // The store could not be read or the request could not be started. The callback is posted
+        // to the main thread in this case too.
         mainThread.execute(() -> callback.onFailure(e));
       }
     });
   }
+
+  /**
+   * Removes the payment just sent if the server accepted it, then moves on to the next. A refusal
+   * ends the run and leaves that payment and all later ones in the store.
+   */
+  private void onForwarded(StoredPaymentsQueue stored, CompleteBillResponse response,
+      Callback callback) {
+    fileExecutor.execute(() -> {
+      try {
+        // A missing status, and a success flag that is null or false, all count as refusal;
+        // Boolean.TRUE.equals avoids unboxing a null flag.
+        if (response.status == null || !Boolean.TRUE.equals(response.status.success)) {
+          throw new IllegalStateException("The server refused a stored payment");
+        }
+        stored.remove();
+        forwardNext(stored, callback);
+      } catch (RuntimeException e) {
+        mainThread.execute(() -> callback.onFailure(e));
+      }
+    });
+  }
+
+  /** Reports a failed request, wrapping a checked exception; an Error is thrown, not reported. */
+  private void onForwardError(Throwable error, Callback callback) {
+    fileExecutor.execute(() -> {
+      if (error instanceof Error) {
+        throw (Error) error;
+      }
+      RuntimeException failure = error instanceof RuntimeException
+          ? (RuntimeException) error : new RuntimeException(error);
+      mainThread.execute(() -> callback.onFailure(failure));
+    });
+  }
 }
